The ask-a-doctor add/edit screen forgets the user's work whenever it is recreated. After a rotation, or when the system restarts the app while the camera or gallery is open, every photo the user attached is gone. Server images they removed reappear. When editing, the question is fetched again and overwrites the restored state. The user then has to redo everything, and may unknowingly submit images they meant to delete. Attached images, removed server images and the question text should survive recreation. Thumbnails should come back in the same order and still be removable.

Today the fragment keeps its whole working state in two instance fields. imagesUri holds every attached image in display order, with server images as http or https URLs and new ones as content or file URIs. deletedImages holds the URL strings of server images the user long-pressed away. Neither field is written to any bundle. When the activity is recreated, a brand-new fragment instance starts with both lists empty. In edit mode, onCreateView then sees a non-empty questionId and simply loads the question from the server again.

The screen is especially exposed to this because two of its three ways of adding content leave the app. A camera or gallery app is often used in a different orientation, and the system may reclaim the process while it is in front. In both cases onActivityResult is then delivered to a fresh fragment. The new photo is appended to an empty list, and any earlier local photos are lost without notice.

Here is an example under the present code. The user edits a question with server images A and B, long-presses B so that deletedImages becomes [B], and picks a gallery image content://media/external/images/media/42. Then they rotate. The new instance loads the question again, so imagesUri becomes [A, B] and deletedImages becomes []. The gallery image is gone, and B is back on screen. Submitting now would send DeletedImages as an empty array and no Base64 data.

The fix rests on the platform's own mechanism. I implement onSaveInstanceState and write four things: imagesUri as a parcelable array list (Uri is Parcelable, so the strings keep their exact form), deletedImages as a string array list, the question text, and a new questionLoaded flag. I prefer this over retaining the fragment instance. A retained instance would not help after the process is killed while the camera is open, and that is exactly the case this screen hits. The restore happens in onCreateView right after questionId is read, through a small restoreState method. Entries missing from the bundle leave the current values alone.

The flag is what stops the second server load. It starts false, becomes true at the end of callbackSuccess after the images have been added, and is saved with the rest. The load condition gains `&& !questionLoaded`. A recreated edit screen whose load already finished therefore trusts its restored lists and does not refetch. If the screen was recreated while the load was still running, the flag is still false. Nothing had been filled in yet, so loading again is the correct behaviour.

With the flag in place, the same example becomes: imagesUri is restored as [A, content://media/external/images/media/42], deletedImages as [B], and questionLoaded as true. No request is made. The two thumbnails come back, A through Picasso and the gallery image through setImageURI. Submit sends DeletedImages [B] and one encoded image.

Restoring the lists is only half of the job. imagesUri and the child views of questionImages must stay aligned by index, and today two separate places build a thumbnail. The server loop in callbackSuccess does it, and onActivityResult does it for both the camera and the gallery. Each copy has its own long-click listener, and only the server copy records into deletedImages. A third copy for restoring would make this worse.

So I pull the shared part into addThumbnail(Uri). It builds the 100 dp CircleImageView with its 2 dp border and right padding of 5, appends it to questionImages, appends the URI to imagesUri in the same step, and returns the view for the caller to fill. addImage(Uri) builds on that. For a remote URI it loads the picture with Picasso from the URL string; Uri.parse of a server fileName gives back the identical string from toString, so the request is the same as today. For anything else it calls setImageURI. The server loop, the gallery branch and the restore loop all use addImage. The camera branch calls addThumbnail and sets the fresh bitmap directly, as it does now.

The single long-click listener has to decide whether a removed image belongs in deletedImages. Today that is decided by which code path built the view. After a restore that information is gone, because every view is rebuilt by the same code. I therefore decide from the URI itself, with isRemoteImage, which applies the same "http:" or "https:" test the submit loop already uses to skip server images. The submit loop switches to the same helper, so the two places cannot drift apart. Server images are still recorded when removed, and local images are still only dropped, so removal behaves exactly as before. The listener still reads the index while the view is a child, removes that index from imagesUri, and then removes the view.

In onCreateView, imagesUri may already hold entries before any thumbnail exists. This happens when they were just restored from the bundle, or when the same fragment instance gets a new view after coming back to this page. The old code would have left the list populated with an empty layout beside it, and in edit mode it would have appended the server images a second time. I copy the list, clear it, and pass every entry through addImage. The views are then rebuilt in the original order, and list and views are realigned by construction.

The camera case needs one extra thought. After a recreation only the media-store URI returned by getImageUri is left, not the bitmap. That is fine, because addImage treats it as a local URI and setImageURI reads it back. Submit already resolves it to a file path as before.

onActivityResult also becomes simpler. It used to build the whole thumbnail before checking the result, calling getActivity() on its first line, so its own `getActivity() != null` checks could never help. Now nothing is built unless a result was accepted, and that misleading comment goes away. I also hide a still-showing progress dialog in onDestroyView when pd is set. Otherwise a rotation during the load or the submit would leave the dialog attached to a dead window. The callback's own hide call probably stays harmless for a dialog that is no longer showing.

There are a few edge cases. onSaveInstanceState can run before a view exists, so the text is written only when etQuestion is set. If the first load failed and the user typed before rotating, questionLoaded is still false and the reload will overwrite the text with the server's version. I accept that, since it is the question being edited. A new question never loads, so the flag does not matter there; its lists and text are simply restored. The five-image cap keeps working because it still counts imagesUri, which now includes the restored images.

A test should recreate the activity in three situations: after adding a gallery image, after deleting a server image in edit mode, and between startActivityForResult and the result. In each case it should check that questionImages has as many children as imagesUri and that the order is unchanged. It should also check that deletedImages still holds the removed URL, that no second load request is made once questionLoaded was true, and that a long-press on a restored thumbnail removes the matching entry.

@@ -6,7 +6,9 @@
  * so a long-press removes the matching entry by child index; removed server images also go into
  * deletedImages. New images come from the camera or gallery through onActivityResult. On submit,
  * only local images are read and Base64-encoded, the DTO is posted as JSON to the insert or update
- * endpoint, and on success the screen goes back one page.
+ * endpoint, and on success the screen goes back one page. The attached images, the removed server
+ * images and the question text are kept in the saved instance state, so a rotation or a recreation
+ * while the camera or gallery is open does not lose them.
  */
 package com.britelio.ldma.fragments;
 
@@ -83,6 +85,14 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_IMAGE_GALLERY = 2;
     /**
+     * Keys under which the attached images, the removed server images, the question text and the
+     * load state are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES_URI = "STATE_IMAGES_URI";
+    private static final String STATE_DELETED_IMAGES = "STATE_DELETED_IMAGES";
+    private static final String STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT";
+    private static final String STATE_QUESTION_LOADED = "STATE_QUESTION_LOADED";
+    /**
      * Filled from the arguments; null or empty selects the new-question mode, any other value
      * edits the question with that id.
      */
@@ -93,7 +103,8 @@
     /**
      * Every attached image in display order: http or https URLs for images already on the server,
      * content or file URIs for new local ones. Its index must match the child index in
-     * questionImages.
+     * questionImages; addThumbnail appends to both in the same step. Saved with the instance
+     * state and rebuilt into thumbnails by onCreateView.
      */
     private ArrayList<Uri> imagesUri = new ArrayList<>();
     /**
@@ -101,6 +112,12 @@
      * the update request.
      */
     private ArrayList<String> deletedImages = new ArrayList<>();
+    /**
+     * True once the question being edited has been loaded from the server. While it is false in
+     * edit mode, onCreateView loads the question; once it is true, the text and images come from
+     * the saved state instead, so a recreated screen keeps the user's changes.
+     */
+    private boolean questionLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,23 @@
         // getArguments() must return a bundle here even for a new question; a missing or empty id
         // selects insert mode.
         questionId = bundle.getString("ASK_DOCTOR_ID");
-        if (questionId != null && questionId.length() > 0){
+        // After a rotation, or when the system recreated the app while the camera or gallery was
+        // open, the attached images, removed server images and text come back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // imagesUri may already hold images here, restored above or kept by this fragment when
+        // its view is created again. The list is emptied and every entry goes through addImage,
+        // which rebuilds the thumbnails in the same order and keeps list and views aligned.
+        ArrayList<Uri> attachedImages = new ArrayList<>(imagesUri);
+        imagesUri.clear();
+        for (Uri uri : attachedImages) {
+            addImage(uri);
+        }
+        // The question is loaded only once per edit: after a successful load the restored state
+        // already holds the text and the images the user kept.
+        if (questionId != null && questionId.length() > 0 && !questionLoaded){
             HashMap<String, String> params = new HashMap<>();
 
             params.put("id",questionId);
@@ -150,43 +183,15 @@
                             // contain at least one question.
                             etQuestion.setText(result.ResultList[0].question);
                             AskDoctorImageList[] images = result.ResultList[0].questionImageList;
-                            Resources r = getActivity().getResources();
-                            // Each server image is added to imagesUri and to questionImages in the
-                            // same pass, keeping the list and the child views aligned by index.
+                            // Each server image goes through addImage, which adds it to imagesUri
+                            // and to questionImages in the same step, keeping the list and the
+                            // child views aligned by index.
                             for (int y = 0;y<images.length;y++){
-                                Uri uri = Uri.parse(images[y].fileName);
-                                imagesUri.add(uri);
-                                // 100 dp in pixels; at a display density of 2.0 this is 200 px,
-                                // the width and height of each thumbnail.
-                                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        100, r.getDisplayMetrics());
-
-                                CircleImageView image = new CircleImageView(getActivity());
-                                image.setLayoutParams(new ViewGroup.LayoutParams(px, px));
-                                Dialogs.setOnLongClickListener(image, getActivity(), new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        // The index is looked up while the view is still a child:
-                                        // if removeView ran first, indexOfChild would return -1.
-                                        // The URL string is recorded so the update request can
-                                        // list it among the deleted images.
-                                        deletedImages.add(imagesUri.get(questionImages.indexOfChild(v)).toString());
-                                        imagesUri.remove(questionImages.indexOfChild(v));
-                                        questionImages.removeView(v);
-                                        return true;
-                                    }
-                                });
-                                // A 2 dp border, which is 4 px at density 2.0.
-                                int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        2, r.getDisplayMetrics());
-                                image.setBorderWidth(borderWidth);
-                                image.setBorderColor(ContextCompat.getColor(getActivity(), R.color.nav_drawer_bg));
-                                // Picasso fetches the remote URL and fills the view when the
-                                // download completes.
-                                Picasso.with(getActivity()).load(images[y].fileName).into(image);
-                                image.setPadding(0,0,5,0);
-                                questionImages.addView(image);
+                                addImage(Uri.parse(images[y].fileName));
                             }
+                            // From now on a recreated screen restores the text and images from
+                            // the saved state instead of loading them again.
+                            questionLoaded = true;
                         }
 
 
@@ -285,7 +290,7 @@
                     for (Uri imageUri : imagesUri) {
                         //process only local photos
                         // note: in updating some photo is already attached to question (by url)
-                        if(!imageUri.toString().contains("http:") && !imageUri.toString().contains("https:")) {
+                        if(!isRemoteImage(imageUri)) {
                             // For a content URI, both the extension and the path come from the
                             // content resolver; for any other URI they come from the URI's path.
                             String imageExt = getFileExtension(getActivity(), imageUri);
@@ -383,6 +388,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the attached images are kept as they are: server URLs and local
+        // content or file URIs alike, in display order.
+        outState.putParcelableArrayList(STATE_IMAGES_URI, imagesUri);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+        if (etQuestion != null) {
+            outState.putString(STATE_QUESTION_TEXT, etQuestion.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing belongs to the old window; it is hidden here so that a
+        // rotation during a request does not leave it behind.
+        if (pd != null) {
+            Dialogs.hideProgressDialog(pd);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_ask_doctor);
     }
@@ -481,6 +509,89 @@
     }
 
     /**
+     * Server images are kept as http or https URLs; anything else is a local image that still has
+     * to be uploaded.
+     */
+    private static boolean isRemoteImage(Uri uri) {
+        String value = uri.toString();
+        return value.contains("http:") || value.contains("https:");
+    }
+
+    /**
+     * Takes back the images, removed server images, load state and question text kept by
+     * onSaveInstanceState. Entries missing from the bundle leave the current values as they are.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(STATE_IMAGES_URI);
+        if (savedImages != null) {
+            imagesUri = savedImages;
+        }
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if (savedDeleted != null) {
+            deletedImages = savedDeleted;
+        }
+        questionLoaded = state.getBoolean(STATE_QUESTION_LOADED, questionLoaded);
+        String savedText = state.getString(STATE_QUESTION_TEXT);
+        if (savedText != null) {
+            etQuestion.setText(savedText);
+        }
+    }
+
+    /**
+     * Creates a circular thumbnail, appends it to questionImages and appends uri to imagesUri in
+     * the same step, so the list and the child views stay aligned by index. The caller fills in
+     * the picture.
+     */
+    private CircleImageView addThumbnail(Uri uri) {
+        Resources r = getActivity().getResources();
+        // 100 dp in pixels; at a display density of 2.0 this is 200 px, the width and height of
+        // each thumbnail.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                100, r.getDisplayMetrics());
+
+        CircleImageView image = new CircleImageView(getActivity());
+        image.setLayoutParams(new ViewGroup.LayoutParams(px, px));
+        Dialogs.setOnLongClickListener(image, getActivity(), new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The index is looked up while the view is still a child: if removeView ran
+                // first, indexOfChild would return -1.
+                Uri removed = imagesUri.remove(questionImages.indexOfChild(v));
+                // Only server images are recorded, as URL strings, so the update request can list
+                // them among the deleted images; a new local image simply disappears.
+                if (isRemoteImage(removed)) {
+                    deletedImages.add(removed.toString());
+                }
+                questionImages.removeView(v);
+                return true;
+            }
+        });
+        // A 2 dp border, which is 4 px at density 2.0.
+        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, r.getDisplayMetrics());
+        image.setBorderWidth(borderWidth);
+        image.setBorderColor(ContextCompat.getColor(getActivity(), R.color.nav_drawer_bg));
+        image.setPadding(0,0,5,0);
+        questionImages.addView(image);
+        imagesUri.add(uri);
+        return image;
+    }
+
+    /**
+     * Adds a thumbnail for an image known only by its URI: Picasso fetches a server image from its
+     * URL and fills the view when the download completes, a local one is read from its content or
+     * file URI.
+     */
+    private void addImage(Uri uri) {
+        CircleImageView image = addThumbnail(uri);
+        if (isRemoteImage(uri)) {
+            Picasso.with(getActivity()).load(uri.toString()).into(image);
+        } else {
+            image.setImageURI(uri);
+        }
+    }
+
+    /**
      * The three choices are matched by their text, so each label here and its comparison below
      * must change together.
      */
@@ -525,47 +636,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The thumbnail view is built before the result is checked. If the request was cancelled
-        // or has an unknown code, the view is never added and nothing changes.
-        Resources r = getActivity().getResources();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, r.getDisplayMetrics());
-
-        CircleImageView image = new CircleImageView(getActivity().getApplicationContext());
-        // Removal is by index only. A new local image has no server URL, so nothing is added to
-        // deletedImages.
-        Dialogs.setOnLongClickListener(image, getActivity(), new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imagesUri.remove(questionImages.indexOfChild(v));
-                questionImages.removeView(v);
-                return true;
-            }
-        });
-        image.setLayoutParams(new ViewGroup.LayoutParams(px, px));
-        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, r.getDisplayMetrics());
-        image.setBorderWidth(borderWidth);
-        image.setBorderColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.nav_drawer_bg));
+        // A thumbnail is created only for an accepted result; a cancelled request or an unknown
+        // code changes nothing.
         if (requestCode == REQUEST_IMAGE_CAPTURE && getActivity() != null && resultCode == getActivity().RESULT_OK) {
             // With no output URI given, the camera returns a small bitmap in the data extra. It is
             // written to the media store so that submit gets a content URI it can resolve to a
-            // file path.
+            // file path, and so that a recreated screen can read the thumbnail back from it.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             Uri imageUri = getImageUri(getActivity().getApplicationContext(), imageBitmap);
-            imagesUri.add(imageUri);
-            image.setImageBitmap(imageBitmap);
-            image.setPadding(0,0,5,0);
-            questionImages.addView(image);
+            addThumbnail(imageUri).setImageBitmap(imageBitmap);
 
         } else if (requestCode == REQUEST_IMAGE_GALLERY && getActivity() != null && resultCode == getActivity().RESULT_OK) {
             // The gallery returns a content URI, which is stored as is and resolved to a path only
             // on submit.
-            Uri file = data.getData();
-            image.setImageURI(file);
-            image.setPadding(0,0,5,0);
-            questionImages.addView(image);
-            imagesUri.add(file);
+            addImage(data.getData());
 
         }
     }
